The eighteen dependencies passed to DependencyFactory all share one type, so a supplier wired into the wrong position compiles and only fails once a view model is requested. The resulting ClassCastException speaks only of classes. It does not say which dependency was miswired, and several dependencies have names unlike the type they must produce, so the reader has to work out the link by hand. The failure should name the dependency, the type it delivered and the type expected. It should remain a ClassCastException raised at the same moment, and correct wiring must behave as before.

The constructor takes every dependency as a ContextSupplier, and its own doc comment admits that swapped suppliers still compile. The first time anything looks at the types is in invoke, where each supplier is called and its result goes through a plain cast. If a result has the wrong class, the cast throws whatever message the runtime composes for a failed cast. That message is about two classes and knows nothing of the dependency being filled.

For most fields this is only mildly annoying, since a ChannelRepository clearly belongs to channelRepository. The trouble is the fields whose names do not follow their type. The field comment lists them: clockSource yields an EpgRepository, preferences a ProfileRequest, settingsSource a RemoteBridge, featureFlags an AccessGate and deviceInfo a RetryController. A failure that mentions RetryController gives no hint that the argument to look at is called deviceInfo. The construction I know of passes its suppliers by position under names of its own, such as playerStalkerFavorites, so the call does not supply the missing link either.

Take clockSource and watchProgressRepository swapped, with the object delivered to clockSource being exactly a WatchProgressRepository. Under the present lines the first four results cast fine, then the cast to EpgRepository throws, and the message concerns WatchProgressRepository and EpgRepository only. With the new lines the same call stops at the same supplier, still with a ClassCastException, but the text reads "DependencyFactory.clockSource supplied unnamed.WatchProgressRepository, expected unnamed.EpgRepository". That points straight at the argument to correct.

The obvious alternative is to rename the odd fields so that names and types agree. Those fields are public, so other code may read them, and even perfect names would not put the dependency into the message. Giving the constructor specific parameter types is no better: every argument is a ContextSupplier, and the concrete type is known only from the object it returns. Checking in the constructor would mean calling the suppliers early, which would change when the dependencies are created. The check therefore belongs where the casts already are.

I put the call, the check and the conversion into one private static helper, resolve, which takes the field name, the supplier and the expected class. Each of the eighteen statements in invoke then becomes one call to it. Writing the check out eighteen times would bury the mapping that the field comment sends people to invoke to read. With the helper, each line still shows the local type, the supplier and the class side by side, and the local variables keep their types, so the SearchViewModel constructor receives the same arguments as before.

Null needs care. Today a supplier that returns null passes its cast silently, because casting null always succeeds. Class.isInstance, on the other hand, is false for null, so a bare isInstance check would start rejecting a case that currently goes through. The helper only complains when the value is non-null and of the wrong type, and type.cast hands null back unchanged. If channelRepository's supplier returns null, the local variable is null under the present lines and null under the new ones.

The other case to keep apart is a supplier that fails by itself. Wrapping the cast in a try and catching ClassCastException would also catch one thrown deep inside a supplier and blame it on the wiring. The helper calls the supplier first and tests the result separately, with no catch at all, so an exception from inside the supplier travels on untouched. Only a value that really came back with the wrong class produces the new message.

Order and call count stay put. The suppliers are resolved in the same sequence as now, each once per invoke, and the first mismatch ends the call, so later suppliers are not reached. I considered gathering all mismatches so that a swap would show both halves at once, but that means calling further suppliers after one is known to be wrong, and those calls may well build real objects. One named dependency is enough to find a swap.

The price is that the field names now appear as strings in invoke, and a later rename could leave one stale. I accept that, because the string sits on the same line as the field it describes and a discrepancy is easy to spot there. Four comments also stop being accurate or complete once the casts are gone: the header's remark that results are cast, the field comment's advice to go by the casts, the constructor's note on when a swap fails, and the comment in invoke that says a wrong type makes its cast throw. They should describe the check and say what name it reports.

A test should build the factory with one wrong supplier and assert a ClassCastException whose message contains the field name and both class names, preferably for deviceInfo or clockSource, where the name and type differ. It should also assert that construction alone calls no supplier, that suppliers after the faulty one are not called, and that a ClassCastException thrown inside a supplier arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new SearchViewModel each time invoke runs, built from eighteen ContextSupplier
  * dependencies held as fields. The constructor only stores the suppliers. They are first called
- * inside invoke, once each per call, and each result is cast to the concrete type SearchViewModel
- * takes. Whether two view models share a repository depends on what each supplier returns.
+ * inside invoke, once each per call, and each result is checked against the concrete type
+ * SearchViewModel takes; a mismatch is reported under the field name of its supplier. Whether two
+ * view models share a repository depends on what each supplier returns.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * Field names do not always match the type produced: clockSource yields an EpgRepository,
      * preferences a ProfileRequest, settingsSource a RemoteBridge, featureFlags an AccessGate and
-     * deviceInfo a RetryController, so go by the casts in invoke.
+     * deviceInfo a RetryController, so go by the classes passed to resolve in invoke. A supplier of
+     * the wrong type is reported under the field name, not under the type it should produce.
      */
     public final ContextSupplier contentRepository;
     public final ContextSupplier channelRepository;
@@ -35,7 +37,8 @@
     /**
      * Parameter order differs from field order but matches the argument order of the
      * SearchViewModel constructor used in invoke. All eighteen parameters share one type, so
-     * swapped suppliers still compile and only fail when invoke casts their results.
+     * swapped suppliers still compile and only fail when invoke checks their results. The
+     * exception then names the first field that holds a wrong supplier.
      */
     public DependencyFactory(ContextSupplier playerController, ContextSupplier streamResolver, ContextSupplier channelRepository, ContextSupplier contentRepository, ContextSupplier clockSource, ContextSupplier watchProgressRepository, ContextSupplier coroutineScopeHolder, ContextSupplier preferences, ContextSupplier recordingRepository, ContextSupplier providerService, ContextSupplier searchFilter, ContextSupplier preferenceStore, ContextSupplier settingsSource, ContextSupplier featureFlags, ContextSupplier channelSyncGate, ContextSupplier watchHabitRepository, ContextSupplier failoverRouter, ContextSupplier deviceInfo) {
         this.playerController = playerController;
@@ -58,30 +61,47 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Calls the supplier once and returns its result as the given type. Null passes through, as it
+     * does with a plain cast, and an exception thrown by the supplier itself is left alone.
+     *
+     * @throws ClassCastException naming the field, the supplied class and the expected class if the
+     *         result is of another type
+     */
+    private static <T> T resolve(String fieldName, ContextSupplier supplier, Class<T> type) {
+        Object value = supplier.invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory." + fieldName + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
-        // A supplier that returns an object of another type makes its cast throw
-        // ClassCastException here, on the first invoke rather than at construction.
-        PlayerController playerController = (PlayerController)this.playerController.invoke();
-        StreamLinkResolver streamResolver = (StreamLinkResolver)this.streamResolver.invoke();
-        ChannelRepository channelRepository = (ChannelRepository)this.channelRepository.invoke();
-        ContentRepository contentRepository = (ContentRepository)this.contentRepository.invoke();
-        EpgRepository clockSource = (EpgRepository)this.clockSource.invoke();
-        WatchProgressRepository watchProgressRepository = (WatchProgressRepository)this.watchProgressRepository.invoke();
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)this.coroutineScopeHolder.invoke();
-        ProfileRequest preferences = (ProfileRequest)this.preferences.invoke();
-        RecordingRepository recordingRepository = (RecordingRepository)this.recordingRepository.invoke();
-        ProviderService providerService = (ProviderService)this.providerService.invoke();
-        SearchFilter searchFilter = (SearchFilter)this.searchFilter.invoke();
+        // A supplier that returns an object of another type makes resolve throw
+        // ClassCastException here, on the first invoke rather than at construction. The string
+        // is the field name and is used only in that message.
+        PlayerController playerController = resolve("playerController", this.playerController, PlayerController.class);
+        StreamLinkResolver streamResolver = resolve("streamResolver", this.streamResolver, StreamLinkResolver.class);
+        ChannelRepository channelRepository = resolve("channelRepository", this.channelRepository, ChannelRepository.class);
+        ContentRepository contentRepository = resolve("contentRepository", this.contentRepository, ContentRepository.class);
+        EpgRepository clockSource = resolve("clockSource", this.clockSource, EpgRepository.class);
+        WatchProgressRepository watchProgressRepository = resolve("watchProgressRepository", this.watchProgressRepository, WatchProgressRepository.class);
+        CoroutineScopeHolder coroutineScopeHolder = resolve("coroutineScopeHolder", this.coroutineScopeHolder, CoroutineScopeHolder.class);
+        ProfileRequest preferences = resolve("preferences", this.preferences, ProfileRequest.class);
+        RecordingRepository recordingRepository = resolve("recordingRepository", this.recordingRepository, RecordingRepository.class);
+        ProviderService providerService = resolve("providerService", this.providerService, ProviderService.class);
+        SearchFilter searchFilter = resolve("searchFilter", this.searchFilter, SearchFilter.class);
         // preferenceStore must yield a PreferenceStore2, the same type VersionCheckViewModel takes
         // as its repository.
-        PreferenceStore2 preferenceStore = (PreferenceStore2)this.preferenceStore.invoke();
-        RemoteBridge settingsSource = (RemoteBridge)this.settingsSource.invoke();
-        AccessGate featureFlags = (AccessGate)this.featureFlags.invoke();
-        ChannelSyncGate channelSyncGate = (ChannelSyncGate)this.channelSyncGate.invoke();
-        TimeAwareHabitRepository watchHabitRepository = (TimeAwareHabitRepository)this.watchHabitRepository.invoke();
-        FailoverRouter failoverRouter = (FailoverRouter)this.failoverRouter.invoke();
-        RetryController deviceInfo = (RetryController)this.deviceInfo.invoke();
+        PreferenceStore2 preferenceStore = resolve("preferenceStore", this.preferenceStore, PreferenceStore2.class);
+        RemoteBridge settingsSource = resolve("settingsSource", this.settingsSource, RemoteBridge.class);
+        AccessGate featureFlags = resolve("featureFlags", this.featureFlags, AccessGate.class);
+        ChannelSyncGate channelSyncGate = resolve("channelSyncGate", this.channelSyncGate, ChannelSyncGate.class);
+        TimeAwareHabitRepository watchHabitRepository = resolve("watchHabitRepository", this.watchHabitRepository, TimeAwareHabitRepository.class);
+        FailoverRouter failoverRouter = resolve("failoverRouter", this.failoverRouter, FailoverRouter.class);
+        RetryController deviceInfo = resolve("deviceInfo", this.deviceInfo, RetryController.class);
         // Arguments follow constructor-parameter order, and each call allocates a fresh
         // SearchViewModel, so any caching has to happen in the caller.
         return new SearchViewModel(playerController, streamResolver, channelRepository, contentRepository, clockSource, watchProgressRepository, coroutineScopeHolder, preferences, recordingRepository, providerService, searchFilter, preferenceStore, settingsSource, featureFlags, channelSyncGate, watchHabitRepository, failoverRouter, deviceInfo);
